When two progress records for the same board are merged, the win count and modification time are combined but the best time is not, so a faster time held by the other record is lost. The best time also exists only as an on-screen timer, which gives nothing dependable to compare.

A record should hold its best time as a plain duration in milliseconds, settable when it is built, and merging should keep the shorter known one. It should also be possible to register a won game in one step, updating count, best time, modification time and pending upload together, and learn whether it set a new best. Existing timer handling must keep working.

The record is meant to describe a player's progress on a board, and the best time is the part a player probably cares about most. Yet consume compares winCount and lastModificationTime, ORs upSyncPending, and stops there. Its own comment says bestTimeRecord stays untouched, so the gap is known behaviour rather than a slip in one comparison. If the other record holds a faster time, it simply goes nowhere.

The cause lies in the type. bestTimeRecord is a Chronometer, an Android widget that draws a running timer. It offers a base on the clock that counts from device boot, and the elapsed time is whatever that clock says now minus the base. After the widget is stopped the base stays put, so the same subtraction keeps growing. Bases from two devices, or from before and after a reboot, have no common origin at all. There is no sound comparison for consume to make between two such objects.

I could compare the bases anyway, or parse the text the widget shows. The first gives wrong answers for the reasons above, and the second depends on display formatting and loses everything below a second. Changing the type of bestTimeRecord to a number would be the tidiest model, but any screen that hands over or reads a Chronometer would stop compiling. So I keep bestTimeRecord exactly as it is and put a comparable value beside it, bestTimeMillis, a Long holding the shortest timed win.

Zero means that no timed win is known. That matches the other numeric fields, which default to 0, and it keeps the Builder comment true, since it promises that an unset field keeps a default of 0, false or null. A nullable Long would also work, but every comparison would then need unwrapping for no extra meaning, because a puzzle cannot be solved in zero milliseconds. The price is that a plain minimum is wrong: the smaller of 0 and 82000 is 0, which would let a blank record erase a real time.

That rule about unknown times is needed in two places, so I put it in one private helper, offerBestTime. It refuses a candidate of 0 or less, refuses one that is not strictly shorter than a known best, and otherwise stores it and returns true. An equal time is therefore not an improvement, which is what a "new best" message would want. If bestTimeMillis itself somehow holds a negative number, the helper treats it as unknown and the first positive candidate replaces it.

Take a record with 3 wins, a best of 95000 and time 100, consuming one with 5 wins, a best of 82000 and time 90. The present lines give 5 wins at time 100, and there is no place for either duration; the receiver's Chronometer is left as it was. With the new lines the result is 5 wins, 82000 and time 100. If the other record has bestTimeMillis at 0 instead, the helper turns it down and 95000 survives, and if the receiver is the one at 0 it picks up 82000.

Merging alone is not enough, because something has to put the duration there in the first place. With only plain fields, whoever handles a finished game must raise winCount, compare the time, move lastModificationTime and set upSyncPending, and forgetting the last of these would probably mean the win is never uploaded. recordWin does all four together. It belongs on this class because these are the same fields, with the same ordering rules, that consume already looks after.

recordWin takes the elapsed milliseconds and the finishing time as arguments rather than reading a clock. The fields do not say which clock lastModificationTime uses, so picking one here would be a guess, and passing it in also makes the method easy to test. The modification time only moves forward, as in consume. Continuing the example, recordWin(90000, 120) on the merged record gives 6 wins, keeps 82000, moves the time to 120, sets the pending flag and returns false. A call with 80000 instead would store 80000 and return true.

A win without a usable duration still has to count. With an elapsed value of 0 or a negative one, recordWin raises winCount and marks the record for upload, but leaves the best time alone and returns false. Rejecting such a call with an exception would throw away a real win over a timer problem, which seems the worse outcome for the player.

The Builder needs the new value too, otherwise a record rebuilt from stored progress could not carry its best time. It gets a field and a chaining setter in the same shape as its neighbours, and the copying constructor takes the value across with the rest. The opening comment and the one on consume both describe the merge, so they have to mention the shorter best time; the claim that id, boardType and bestTimeRecord stay untouched remains correct.

One thing still has to be checked is how these records are stored. A mapper that walks the properties by reflection would start to see an extra number. I think the mapping is probably done field by field, since a Chronometer is a view and a poor fit for automatic mapping, and in that case nothing stored changes until that code chooses to include bestTimeMillis. For the same reason a time is not uploaded merely because it is now held here.

Tests should pin down the merge in all four combinations of known and unknown times, including two zeros staying zero, plus a slower time not replacing a faster one. For recordWin they should cover the first timed win, an equal time returning false, an untimed win still counting, and an older finishing time not pulling lastModificationTime back. One more should build a record with bestTimeMillis set, then change the builder and confirm that the built instance keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Per-board player progress: a win count, a best time, a pending-upload flag and a modification
  * time. Records are created either blank or through Builder, whose build copies its fields into a
- * new instance. consume merges another record into this one by keeping the larger numbers and
- * OR-ing the pending flag.
+ * new instance. recordWin adds one won game to a record. consume merges another record into this
+ * one by keeping the larger numbers and the shorter best time, and by OR-ing the pending flag.
  */
 package com.selrivio.puzzle.numpuz.model
 
@@ -14,6 +14,8 @@
     var boardType: BoardType? = null
     var winCount: Int = 0
     var bestTimeRecord: Chronometer? = null
+    // Shortest timed win in milliseconds; 0 means that no timed win is known.
+    var bestTimeMillis: Long = 0
     var upSyncPending: Boolean = false
     var lastModificationTime: Long = 0
 
@@ -30,24 +32,60 @@
         this.boardType = b.boardType
         this.winCount = b.winCount
         this.bestTimeRecord = b.bestTimeRecord
+        this.bestTimeMillis = b.bestTimeMillis
         this.upSyncPending = b.upSyncPending
         this.lastModificationTime = b.lastModificationTime
     }
 
     /**
-     * Keeps the larger win count and the later modification time, while id, boardType and
-     * bestTimeRecord stay untouched. Example: this record has 3 wins at time 100 and the other has
-     * 5 wins at time 90, giving 5 wins at time 100.
+     * Keeps the larger win count, the shorter known best time and the later modification time,
+     * while id, boardType and bestTimeRecord stay untouched. A record without a best time never
+     * erases the best time of the other. Example: this record has 3 wins, a best time of 95000 and
+     * time 100, and the other has 5 wins, a best time of 82000 and time 90, giving 5 wins, a best
+     * time of 82000 and time 100.
      */
     fun consume(other: UserPuzzleData) {
         if (winCount < other.winCount) {
             winCount = other.winCount
         }
+        offerBestTime(other.bestTimeMillis)
         if (lastModificationTime < other.lastModificationTime) {
             lastModificationTime = other.lastModificationTime
         }
         // Once either side has pending upload work, the merged record keeps it.
         upSyncPending = upSyncPending || other.upSyncPending
+    }
+
+    /**
+     * Adds one won game and marks the record for upload. An elapsedMillis of 0 or less is an
+     * untimed win: it still counts, but leaves the best time alone. finishedAt is on the same clock
+     * as lastModificationTime, which never moves backwards. Returns true when this win sets a new
+     * best time.
+     */
+    fun recordWin(elapsedMillis: Long, finishedAt: Long): Boolean {
+        winCount += 1
+        val isNewBest = offerBestTime(elapsedMillis)
+        if (lastModificationTime < finishedAt) {
+            lastModificationTime = finishedAt
+        }
+        upSyncPending = true
+        return isNewBest
+    }
+
+    /**
+     * Takes over the candidate only if it is a real time and shorter than the known best time, and
+     * tells whether it did.
+     */
+    private fun offerBestTime(candidateMillis: Long): Boolean {
+        if (candidateMillis <= 0) {
+            return false
+        }
+        // A plain minimum would let the 0 of a record without a best time win.
+        if (bestTimeMillis > 0 && bestTimeMillis <= candidateMillis) {
+            return false
+        }
+        bestTimeMillis = candidateMillis
+        return true
     }
 
     /**
@@ -60,6 +98,7 @@
         var boardType: BoardType? = null
         var winCount: Int = 0
         var bestTimeRecord: Chronometer? = null
+        var bestTimeMillis: Long = 0
         var upSyncPending: Boolean = false
         var lastModificationTime: Long = 0
 
@@ -83,6 +122,11 @@
             return this
         }
 
+        fun bestTimeMillis(bestTimeMillis: Long): Builder {
+            this.bestTimeMillis = bestTimeMillis
+            return this
+        }
+
         fun lastModificationTime(lastModificationTime: Long): Builder {
             this.lastModificationTime = lastModificationTime
             return this
